Requests made this way can only carry the form body and its content type. Calls that need to resend a session cookie or present a specific user agent have no way to set headers of their own. Callers should be able to attach extra request headers.

Today startGetHttpConnection opens the connection and sets timeouts, disables redirects and caches. For a POST it also sets a Content-Type. Nothing else reaches the request headers, and httpConnection is only assigned a connection inside that method, right before the request goes out. So a caller cannot set a header between creating the connection and sending it. Anything that needs a Cookie, User-Agent or Accept header is stuck. A natural next use is a follow-up request that sends back the Mpop cookie obtained at login.

The class already configures requests through chained setters, as setPostParams and PostParams.addParam do. I follow that pattern with a chainable addRequestHeader(name, value) that stores pairs in insertion order, the same way PostParams keeps its parameters. I considered exposing a Map. A list keeps the order and allows the same header name more than once, so I apply the pairs with addRequestProperty rather than setRequestProperty. The headers are applied right after the fixed connection settings and before the POST block. That means the class's own Content-Type still replaces any Content-Type a caller added, and the form body stays encoded as declared. clear() already drops postParams so the object can be reused, and it should drop the added headers too. Otherwise they would leak into the next request.

Edge cases: a null header name makes addRequestProperty throw a NullPointerException when the request starts. That is the platform's behaviour and I leave it alone. A null value is passed through unchanged. Existing callers add no headers, so the loop does nothing for them and their requests stay the same. A test should check that two headers with the same name both arrive. It should also check that a caller's Content-Type is overridden on a POST, and that headers are gone after clear().

For example, new WebDownload().addRequestHeader("Cookie", "Mpop=abc").startGetHttpConnection(url) cannot be written today. With the new method it sends a GET carrying "Cookie: Mpop=abc". The login POST that only sets post parameters sends exactly the headers it sends now.

@@ -52,6 +52,16 @@
 	public int responceCode = -1;
 
 	private PostParams postParams;
+	private final List<String[]> requestHeaders = new ArrayList<String[]>();
+
+	/**
+	 * Adds a request header, e.g. Cookie or User-Agent, sent with the request until clear().
+	 * The same name may be added several times. For a POST the Content-Type is always the form one.
+	 */
+	public WebDownload addRequestHeader(String name, String value) {
+		requestHeaders.add(new String[] { name, value });
+		return this;
+	}
 
 	public WebDownload setPostParams(PostParams postParams) {
 		this.postParams = postParams;
@@ -67,6 +77,9 @@
 		httpConnection.setReadTimeout(TIMEOUT_MS);
 		httpConnection.setInstanceFollowRedirects(false);
 		httpConnection.setUseCaches(false);
+		for (String[] h : requestHeaders) {
+			httpConnection.addRequestProperty(h[0], h[1]);
+		}
 		if (postParams != null) {
 			byte[] body = postParams.toFormString().getBytes("UTF-8");
 			httpConnection.setRequestMethod("POST");
@@ -107,7 +120,7 @@
 	}
 
 	/**
-	 * Closes the connection; the response code stays.
+	 * Closes the connection and drops post parameters and added headers; the response code stays.
 	 */
 	public void clear() {
 		if (httpConnection != null) {
@@ -115,5 +128,6 @@
 			httpConnection = null;
 		}
 		postParams = null;
+		requestHeaders.clear();
 	}
 }
